The main screen opens on the newest tab every time, whichever tab the user was last on, and nothing that launches it can ask for a particular tab. Until the user taps a tab, no tab icon shows as selected and `currentFragment` stays null. A double back press ends the process at once, so nothing carries the user's choice over to the next launch.

The screen should:
- open on the tab the user last chose;
- let a launching intent name a tab through a public extra;
- keep the current tab across recreation;
- show the starting tab's icon and fragment correctly from the first frame.

Today onCreate builds the three fragments in a fixed order: newest, popular, shuffle. It hands them to a `TabPagerAdapter`, calls `tabLayout.setupWithViewPager(viewPager)` and then inflates a custom icon view for each tab. It never asks the pager for any page but the first. Icon selection and `currentFragment` are updated only inside the `OnTabSelectedListener`, and that listener is attached after setup. The existing comment says as much: the initial tab does not pass through the listener. So on every start, no icon carries the selected state, and `currentFragment` is null until the user taps a different tab. The field comment on `currentFragment` admits this too. Anything that relies on the selector drawable or on `currentFragment` sees a half-initialised screen.

The second gap is persistence. In `onKeyDown`, the exit path calls `finish()` and then `System.exit(0)` straight away. Any lifecycle callback that would normally give me a chance to store state, such as `onPause`, `onStop` or `onSaveInstanceState`, probably never runs on that path, because the process is gone before they are dispatched. So even if I tried to save the tab in `onPause`, a user who leaves with the double back press would lose it. The only safe moment to record the choice is when it is made.

The fix therefore has three parts that serve one goal: deciding and showing the starting tab. The first part picks a starting position. The second moves the pager there and marks that tab fully, meaning its icon and `currentFragment`. The third records each later selection so the next cold start can return to it.

For the starting position I use a small priority chain in a helper that takes the `savedInstanceState` bundle:
- A valid position stored in saved state wins. That keeps a rotation or other recreation on the tab the user is looking at.
- Next comes a valid int from a public intent extra, `EXTRA_START_TAB`. That lets a shortcut or another screen open a chosen tab.
- Next comes the position remembered in a private preferences file.
- Otherwise the result is 0, the newest tab, which is what happens today.

The order matters. The launch intent still carries its extra after a rotation. If the extra outranked saved state, turning the device would throw the user back to the requested tab.

Validity is checked against `tabLayout.getTabCount()` rather than a hard-coded 3. A stored or requested value then stays harmless if the tab list ever changes. Negative values, and values at or past the tab count, fall through to the next source. The default of -1 for a missing extra or saved value is simply one such invalid value.

To apply the start tab, I call `viewPager.setCurrentItem(startTab, false)` right after the icon loop and before the listener is attached. TabLayout follows the pager through the page-change listener that `setupWithViewPager` installs. After that I call a helper that walks every tab. It sets the icon at the start position as selected and all others as unselected, reusing the existing `setTabSelected` and `setTabUnSelected`. It then points `currentFragment` at the matching fragment and stores the position in a new public `currentTabPosition` field.

I mark the tab directly instead of relying on the listener, because when the start tab is 0, TabLayout probably already holds that tab as selected and no callback would fire. Attaching the listener only afterwards means the setup step never writes the preference back, and the icons are set exactly once.

For the helper to reach the fragments outside onCreate, I keep a reference to the same list in a private `tabFragments` field. I assign it right after the local `fragments` list is created. The listener keeps using the local list it already captures.

Inside `onTabSelected` I add two things:
- `currentTabPosition` is updated, so it stays in step with `currentFragment`.
- The position is written to preferences with `apply()`.

Writing there, rather than in `onPause`, is the whole point given the `System.exit` exit path. `apply()` updates the in-memory map at once and writes the file in the background. A tap and a later double back press are far enough apart in practice for that write to finish. `commit()` would block the main thread on every tab change for no real gain.

`onSaveInstanceState` stores `currentTabPosition` under the same key used in preferences, which is the first source the resolver consults. The ViewPager probably restores its own page from its view state after onCreate as well. Since my explicit `setCurrentItem` already moved it to the same position, that restore should find nothing to change, and the two agree.

I also override `onNewIntent`. When the activity is already running and receives a new launch intent, which only happens under a launch mode or intent flag that reuses the instance, a valid extra switches tabs through the pager. It calls `setIntent` first so that `getIntent` reflects the latest request. Because the listener is attached by then, the switch updates icons, `currentFragment` and the stored preference exactly as a tap would. I do not add a separate code path there. If the requested tab is already current, `setCurrentItem` does nothing, which is right.

Here are two concrete cases.

A user moves to the shuffle tab, position 2, and leaves with two quick back presses. Under the present lines, the next launch shows position 0. No icon is selected and `currentFragment` is null. Under the new lines, the tap on shuffle already stored 2. On relaunch there is no saved state and no extra, so the resolver reads 2, which is below the tab count of 3. The pager opens on shuffle, only icon 2 is selected, and `currentFragment` is `casualPaging`.

A screen that launches with `EXTRA_START_TAB` set to 5 has that value ignored, because 5 is not below 3. The remembered tab is used instead. With the extra set to 1 on a first launch, the screen opens on popular with `currentFragment` equal to `popularPaging`. If the user then switches to shuffle and rotates, saved state holds 2 and outranks the extra, so shuffle stays.

Callers keep working. Selecting tab 1 and expecting `currentFragment` to be `popularPaging` still holds. If the activity happened to start on tab 1, the select is a reselect and only the listener's empty `onTabReselected` runs, but the start-up helper has already set that same fragment. Drawer clicks, back handling and the tab count are untouched.

A new Robolectric test should check:
- After a fresh start with cleared preferences, icon 0 is selected and `currentFragment` is `newestPaging`.
- Selecting tab 2 and building a new activity opens it on tab 2.
- An extra of 1 opens popular.
- An out-of-range extra is ignored.
- A saved-state value beats the extra.

I also update the class header comment, the `currentFragment` field comment and the comment above the listener. The last two currently say the initial tab is never marked, and that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's main screen: a toolbar with a drawer toggle, a three-tab ViewPager (newest,
- * popular, shuffle) over shared singleton fragments, and a side drawer. onCreate also starts a
+ * popular, shuffle) over shared singleton fragments, and a side drawer. It opens on the tab kept
+ * in saved state, else on one asked for by the launch intent, else on the one last selected in
+ * an earlier run. onCreate also starts a
  * background wallpaper fetch and a star sync, loads interstitials when settings enable them, and
  * shows an update notice when the installed version is too old. Drawer taps go through one
  * listener that opens favorites, more apps, a rate dialog or an email chooser. Pressing back twice
@@ -26,6 +28,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,9 +64,29 @@
 
 public class MainTabsWMPage extends AppCompatActivity {
     /**
-     * Set only by the tab listener below, so it stays null until a tab is selected after setup.
+     * Intent extra naming the tab to open on: 0 newest, 1 popular, 2 shuffle. Values outside the
+     * tab range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Key for the selected tab, both in the saved instance state and in the preferences that
+     * carry it over to the next launch.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String PREFS_TABS = "main_tabs";
+    /**
+     * The fragment of the selected tab; set during setup for the starting tab and then by the tab
+     * listener on every change.
      */
     public Fragment currentFragment;
+    /**
+     * Position of the selected tab, kept in step with currentFragment.
+     */
+    public int currentTabPosition = 0;
+    /**
+     * The same list the pager adapter was built from, in tab order.
+     */
+    private List<Fragment> tabFragments;
     /**
      * These point to static singletons, so their sortColumn and sourceType are overwritten on each
      * onCreate.
@@ -125,6 +148,7 @@
         }
 
         final List<Fragment> fragments = new ArrayList<>();
+        tabFragments = fragments;
 
         // Example: appOnline 1 keeps "_id"; appOnline 0 or below switches to "RANDOM()".
         String newestOrder = "_id";
@@ -187,8 +211,13 @@
             img.setImageResource(tabIcons[i]);
             tab.setCustomView(view);
         }
-        // Toggling setSelected on the icon lets a selector drawable show the active tab; the
-        // initial tab does not pass through this listener.
+        // Move to the starting tab before the listener is attached, then mark it directly: the
+        // listener would not fire for tab 0, which TabLayout already holds as selected.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        showTabSelected(startTab);
+        // Toggling setSelected on the icon lets a selector drawable show the active tab; from
+        // here on every change passes through this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -196,6 +225,8 @@
                 setTabSelected(tab);
 
                 currentFragment = fragments.get(position);
+                currentTabPosition = position;
+                rememberTab(position);
             }
 
             @Override
@@ -290,6 +321,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition);
+    }
+
+    /**
+     * Only reached when the activity is already running and receives a new launch intent; a
+     * valid EXTRA_START_TAB switches tabs through the pager, so the listener updates the icons,
+     * currentFragment and the remembered tab as for a tap.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readTabExtra(intent);
+        if (isValidTab(requested)) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
     private void setTabSelected(TabLayout.Tab tab) {
         View view = tab.getCustomView();
         if (view != null) {
@@ -304,6 +356,69 @@
             ImageView imageView = view.findViewById(R.id.tab_icon);
             imageView.setSelected(false);
         }
+    }
+
+    /**
+     * Picks the tab to open on. Saved instance state wins, so a rotation keeps the tab the user
+     * is on even if the launch intent asked for another; then a valid EXTRA_START_TAB; then the
+     * tab remembered from the last run; otherwise the newest tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readTabExtra(getIntent());
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_TABS, MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, -1);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    /**
+     * Marks only the icon at position as selected and points currentFragment at its page; used
+     * where the tab listener does not fire.
+     */
+    private void showTabSelected(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == position) {
+                setTabSelected(tab);
+            } else {
+                setTabUnSelected(tab);
+            }
+        }
+        currentFragment = tabFragments.get(position);
+        currentTabPosition = position;
+    }
+
+    /**
+     * Stores the tab at once rather than in onPause or onStop, because the double back press
+     * ends the process with System.exit right after finish and those callbacks may never run.
+     */
+    private void rememberTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED_TAB, position).apply();
     }
 
     @Override
